A forecast entry can only hand back its temperature, feel temperature, humidity, pressure, UV, visibility and wind power as raw text, so every caller that wants to compare or plot them must parse and guard on its own. The weather type cannot be read back at all.

Let callers read each of these measurements as a decimal number, accepting a trailing unit such as "65%", and read the weather type as text. Missing, unparsable or ambiguous text like "3-4" should come back as NaN, since -1 is a real temperature; so should negatives where a negative is impossible. Existing getters, stored fields and parcel order stay unchanged.

The class keeps every forecast value as a string and, by its own header comment, converts in only two places: getAqiNum and getPubTimeNum, each giving -1 when the text is missing or not a number. Everything else is a plain text getter. getTermerature returns mTemperature, getHumidity returns mHumidity, getPressure returns mPressure, and so on. A caller who wants to place a temperature on an axis or compare two pressures has to turn the string into a number first, and has to decide alone what a null or an odd string means.

That is already happening for one field. The AQI forecast table takes getAqi and runs the result through its own parseAqi before clamping it. If the same pattern spreads to temperature, humidity and the rest, each view ends up with its own idea of what counts as a missing value, and the ideas will probably disagree. The entry holds the text, so it is the natural place to hold the one rule for reading it.

The weather type has a sharper gap. The header lists it among the values an entry holds, yet where its getter would fall, getVisibility is followed directly by getWindDirection. The value travels inside the object but no caller can ask for it through a getter. Since the aim is that every stored reading can be used, I want a text getter there as well. I keep it as text only, because nothing here says that the type is always a number, and inventing a numeric form would be a guess.

The first real decision is what a missing reading looks like. Following the existing -1 convention is tempting for consistency, but it breaks on the most obvious field: a temperature of "-1" is ordinary winter weather, and so is a feel temperature of "-1". With -1 as the mark, a cold hour and an absent hour look identical. The convention suits an index that never drops below zero and does not carry over to degrees.

I choose NaN in a float. It cannot collide with any reading, it needs no second method to ask whether a value is present, and Float.isNaN is a standard check. It also fails in a fairly safe direction: any ordered comparison with NaN is false, so a caller that forgets the check does not see a plausible but wrong number. An integer with an extreme value as the mark would avoid the collision too, but a forgotten check would then feed a huge negative into a minimum, and it would lose the fraction in a visibility such as "12.5".

Returning a boxed Float with null for missing is the other candidate. I reject it because an unguarded unboxing crashes a view over one absent humidity, and drawing code would box a value for every hour. A float is also precise enough for quantities of this size, and it is the type that Android drawing calls usually take.

The second decision is how strict the parsing should be. The header says that values are stored exactly as set, so a string may well carry its unit. A strict conversion of "65%" fails although the text plainly holds a reading. I therefore accept one decimal number at the start, optionally signed and preceded by whitespace, followed by any text without another digit. The READING pattern states that rule in one line, and its matched group is always something Float.parseFloat accepts, so no catch block is needed.

The ban on further digits matters as much as the tolerance for units. A wind power of "3-4" is a range, and taking its first number would quietly report the lower end as if it were the forecast. Likewise "12,5" with a comma would turn into 12. Under the pattern both fail to match as a whole and give NaN, which admits that there is no single number to read. The text getter still returns the original string, so a view can show the range as it stands.

Two inputs show the difference. For mHumidity holding "65%", getHumidity returns "65%" today and the caller has to strip the sign; with the numeric getter beside it the caller gets 65.0, while getHumidity still returns "65%". For mTemperature holding "-1", getTermerature returns "-1" today, and a caller that borrows the -1 convention cannot tell it from a gap; the numeric getter gives -1.0, and a null temperature gives NaN.

Sign needs one more thought. Humidity, pressure, UV, visibility and wind power cannot be below zero, so a negative text there is no reading. The likeliest such text is "-1" itself, given that this class uses that number for missing. I route those five through parseNonNegativeReading, which turns anything below zero into NaN, while the two temperatures go through parseReading directly. An upper bound such as 100 for humidity is possible too, but bounds for pressure or visibility depend on the unit, which the number no longer carries, so I leave them out.

For the same reason the getters do not convert units. Two entries whose pressures are written in different units yield numbers that are not comparable, and the comment on the pressure getter says so. Whether the source ever mixes units still has to be checked, but silently rescaling by recognising suffixes would be a much bigger promise than this class can keep.

The conversion runs on each call, and no parsed value is kept in a field. The data parser builds lists of PreHourData from a type token, which probably means that it fills instances by field name, so another instance field could leak into the saved form. A static compiled pattern avoids that and spares a fresh compile per read. The parcel layout is unaffected too, because there is nothing further to carry across.

I leave the existing names alone, including the odd spelling of getTermerature, because other code may call them. I also do not move the two -1 getters onto the shared parser: a text such as "80%" in the AQI field would then start to produce a number, which changes what present callers get. The header comment does have to change, since its claim that only two methods convert becomes false, and it should explain why two marks for missing live side by side.

A test should pin the boundaries rather than the happy path alone. For temperature: "-1" gives -1, "21.5" gives 21.5, and null, an empty string and "--" give NaN. For humidity: "65%" gives 65, "0" gives 0 and "-1" gives NaN. For wind power, "3-4" gives NaN while getWindPower still returns "3-4". For the weather type, the getter returns exactly what was stored, including null when nothing was. Those cases cover the unit, range and sign rules and the separation between text and number.

@@ -1,10 +1,15 @@
 /*
  * Holds one forecast entry as text fields (temperature, AQI, humidity, wind, pressure, UV,
  * visibility, weather type, feel temperature) together with its local date and the publish time
- * derived from it. Values are stored as strings exactly as set; only getAqiNum and getPubTimeNum
- * convert, and each returns -1 when the text is missing or not a number. Instances are passed
- * between components as a Parcelable, with writeToParcel and the private Parcel constructor using
- * one shared field order.
+ * derived from it. Values are stored as strings exactly as set; the getters ending in Num convert
+ * the text on each call and never change it.
+ *
+ * Two marks for a missing number exist side by side. getAqiNum and getPubTimeNum return -1 when the
+ * text is missing or not a number. The Num getters for the weather measurements return NaN instead,
+ * because -1 is a real temperature; they also accept a unit after the number.
+ *
+ * Instances are passed between components as a Parcelable, with writeToParcel and the private
+ * Parcel constructor using one shared field order.
  */
 package com.miui.weather2map.structures;
 
@@ -13,6 +18,9 @@
 import android.os.Parcelable;
 
 import com.miui.weather2map.tools.TimeFormatUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreHourData implements Parcelable {
     /**
@@ -29,6 +37,14 @@
             return new PreHourData[size];
         }
     };
+    /**
+     * One decimal number, optionally signed, followed by any text without a further digit. This
+     * lets a unit through ("65%", "12.5 km") but rejects a range such as "3-4" or a decimal comma
+     * such as "12,5", where taking the first number alone would be wrong.
+     */
+    private static final Pattern READING
+            = Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
     private String mAqi;
     private String mFeelTemp;
 
@@ -77,16 +93,40 @@
         return mFeelTemp;
     }
 
+    /**
+     * The feel temperature as a number, in whatever unit the text uses, or NaN when the text holds
+     * no single number. Values below zero, -1 included, are ordinary readings.
+     */
+    public float getFeelTempNum() {
+        return parseReading(mFeelTemp);
+    }
+
     public String getHumidity() {
         return mHumidity;
     }
 
+    /**
+     * The humidity as a number, so both "65" and "65%" give 65, or NaN when the text holds no
+     * single number or a negative one.
+     */
+    public float getHumidityNum() {
+        return parseNonNegativeReading(mHumidity);
+    }
+
     public String getLocalDate() {
         return mLocalDate;
     }
 
     public String getPressure() {
         return mPressure;
+    }
+
+    /**
+     * The pressure as a number, or NaN when the text holds no single number or a negative one. The
+     * unit is dropped, not converted, so only entries written in the same unit are comparable.
+     */
+    public float getPressureNum() {
+        return parseNonNegativeReading(mPressure);
     }
 
     public String getPubTime() {
@@ -110,20 +150,86 @@
         return mTemperature;
     }
 
+    /**
+     * The temperature as a number, in whatever unit the text uses, or NaN when the text holds no
+     * single number. Callers must test with Float.isNaN and not against -1, which is a valid
+     * temperature.
+     */
+    public float getTemperatureNum() {
+        return parseReading(mTemperature);
+    }
+
     public String getUv() {
         return mUV;
     }
 
+    /**
+     * The UV value as a number, or NaN when the text holds no single number or a negative one. A
+     * description after the number is ignored.
+     */
+    public float getUvNum() {
+        return parseNonNegativeReading(mUV);
+    }
+
     public String getVisibility() {
         return mVisibility;
     }
 
+    /**
+     * The visibility as a number with its fraction kept, or NaN when the text holds no single
+     * number or a negative one. As with the pressure, the unit is dropped and not converted.
+     */
+    public float getVisibilityNum() {
+        return parseNonNegativeReading(mVisibility);
+    }
+
+    /**
+     * The weather type exactly as it was set, or null when it was not. It is offered as text only,
+     * since it names a kind of weather and is not a measurement.
+     */
+    public String getWeatherType() {
+        return mWeatherType;
+    }
+
     public String getWindDirection() {
         return mWindDirection;
     }
 
     public String getWindPower() {
         return mWindPower;
+    }
+
+    /**
+     * The wind power as a number, or NaN when the text holds no single number or a negative one. A
+     * range such as "3-4" therefore gives NaN; getWindPower still returns its text for display.
+     */
+    public float getWindPowerNum() {
+        return parseNonNegativeReading(mWindPower);
+    }
+
+    /**
+     * Shared rule for all measurements: the whole text has to fit READING, otherwise the result is
+     * NaN. Text that fits always has a first group that Float.parseFloat accepts, so nothing is
+     * thrown from here.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        Matcher matcher = READING.matcher(text);
+        if (!matcher.matches()) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(matcher.group(1));
+    }
+
+    /**
+     * For quantities that cannot be below zero: a negative number there, most likely a -1 that
+     * stands for missing, is reported as NaN like any other absent reading.
+     */
+    private static float parseNonNegativeReading(String text) {
+        float reading = parseReading(text);
+        return reading < 0 ? Float.NaN : reading;
     }
 
     public void setAqi(String aqi) {
